The NFC step reports only the latest read error, so a UI cannot tell a first failed chip read from a fifth. Let observers see how many reads have failed since the step started, not counting user cancellations, so that struggling users can get extra help.

handleReadError hides the sheet, stores the error in _currentError and stops the reader. Each new error overwrites the previous one, so nothing records that earlier attempts also failed. A screen that wants to show positioning tips, or make the skip option more prominent after several failures, has nothing to base that decision on.

The UI could try to count emissions of currentError itself, but that is unreliable. A StateFlow does not emit again when it is set to an equal value, so two identical errors in a row can look like one. A count kept in a composable could also drift from the step's own lifecycle. The coordinator already receives every reported read outcome, so I keep the count here and expose it as a read-only StateFlow, in the same way as isSkipping. I expose the number rather than a "too many failures" flag, because the threshold is a presentation choice.

The scanning sheet also calls handleReadError with NfcError.SessionCancelled. That is the user closing the sheet, not a chip that failed to read, so it must not raise the count, although it still has to reach currentError as it does today. I raise the count before setting the error, so that a collector reacting to the error already finds the new number. start sets the count back to zero next to where it reloads allowSkip, so a restarted step does not inherit old failures.

Take two failed reads followed by a cancellation. Today the only trace is currentError holding SessionCancelled. With the new lines currentError ends up the same, and the count reads 2. A later call to start brings it back to 0. A test should pin down that sequence, and also that two equal errors in a row give 2. It still has to be checked that the sheet reports each failed read only once, since a duplicate call would count twice.

@@ -50,6 +50,13 @@
     private val _isSkipping = MutableStateFlow(false)
     val isSkipping: StateFlow<Boolean> = _isSkipping.asStateFlow()
 
+    private val _failedReadCount = MutableStateFlow(0)
+    /**
+     * Number of chip reads that have failed since start was last called. Reads cancelled by the
+     * user are not counted. A UI can use it to offer more help after repeated failures.
+     */
+    val failedReadCount: StateFlow<Int> = _failedReadCount.asStateFlow()
+
     /**
      * Filled only by start, and startScanning refuses to run while it is null or empty.
      */
@@ -92,6 +99,11 @@
 
     fun handleReadError(error: NfcError) {
         _showNfcSheet.value = false
+        // Closing the sheet is the user's choice, not a failed read. The count is raised before the
+        // error is set, so observers of the error already see the new count.
+        if (error != NfcError.SessionCancelled) {
+            _failedReadCount.value += 1
+        }
         _currentError.value = error
         nfcManager.stopReading()
     }
@@ -156,6 +168,7 @@
         val currentData = data ?: DiditSdk.getSessionStepData()
         mrzKey = currentData?.mrzKey
         allowSkip = currentData?.allowNfcSkip ?: false
+        _failedReadCount.value = 0
         _currentScreen.value = NfcScreen.INTRO
 
         if (SdkLogger.isEnabled()) {
